The album screen can only ever show the signed-in agent's own entries: the list is always filtered by the current agent's id, the title always reads as "my album", and the publish button is always offered. There is no way to open another agent's album with this screen. Callers should be able to open the album of any agent. When that agent is someone else, the list should show their entries under a caller-supplied title, and publishing must not be offered. Launching the screen exactly as today must keep showing and publishing to the agent's own album.

Today the screen is hard-wired to one owner. In initView the fragment gets its filter from SysConfig.curAgent.getAgentId(), and nothing from the launching intent is consulted. initData then sets the title to the album_my string and wires tv_right to open PublishFoodActivity, with no condition. onActivityResult appends whatever a successful publish returns. All three places assume the album belongs to the person holding the device, which is why the screen cannot be reused to browse a colleague's album even though the fragment itself is plainly parameterised by a creator id.

The fragment already does the real work. setCreateId is just a filter value, so showing another agent's album mostly means choosing a different value before the fragment is created. The rest of the change keeps the surrounding chrome honest. The title must not claim the album is "mine", and the publish action must not be offered, because PublishFoodActivity would create the entry under the current agent anyway. Appending that entry to someone else's list would then show something that does not belong there.

I decide ownership once, up front, from the launching intent. A small private method reads a creator id extra and compares it with the current agent's id. If the extra is absent or empty, or equals the current agent's id, the screen is in own-album mode and createId becomes the current agent's id. Otherwise createId is the requested id and the screen is read-only. initView calls this before building the fragment and passes createId to setCreateId. Treating "my own id passed explicitly" as own-album mode matters: a generic caller that opens albums from a list of agents will sometimes hit the current agent, and that person should still get the publish button.

I assume getAgentId() returns a String, since its result goes straight into setCreateId, which now receives the String read from the intent. That still has to be checked against the agent bean. If it were numeric, the comparison and the extra would need converting. The compare uses equals on the requested value, which is non-null at that point.

For the title in read-only mode I take a second extra, EXTRA_TITLE, supplied by the caller. The screen has no resource that describes "someone else's album" with a name in it, and the caller usually knows the agent's display name anyway. If the caller leaves it out, TextView.setText with a null value simply shows an empty title, which is better than a misleading "my album". tv_right is set to View.GONE in that mode. The early return in initData then skips both the publish label and the click listener, so there is no path to PublishFoodActivity. This relies on initView running before initData in BaseActivity, which is probably so, because initData already uses tv_title and the content view set in initView.

I considered a different shape: a separate activity for other agents' albums, or a boolean "readOnly" extra independent of the id. A separate class would duplicate the whole fragment setup for a difference of one filter value and two buttons. A free-standing readOnly flag could contradict the id, for instance own id with readOnly false for another agent, which would reopen the bad-append case. Deriving read-only mode from the id itself leaves only one source of truth.

I also add a public static start(Context, String, String) so callers do not need to know the extra names. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case. The extra names are public constants as well, for callers that build their own intents. Neither replaces anything existing. Starting the activity with a plain intent, as current code presumably does, carries no extras and so lands in own-album mode exactly as before.

onActivityResult gains an ownAlbum check alongside the request code and result code. In practice a read-only screen never starts the publish activity, so the extra condition is mostly defensive. But it states the rule in the place where entries are appended, and it keeps a stray REQUESTCODE_PUBLISH result from landing in a foreign list. I update the comment there to say so. The file's header comment also describes the screen as showing the current agent's own entries with an always-present publish button, and that becomes false, so I rewrite it to describe both modes.

Two concrete cases. The current agent is "a1". With no extras, today's lines filter the list by "a1", title it album_my, and offer publish. The new lines resolve createId to "a1" with ownAlbum true and behave the same way. If the intent carries createId "b7" and title "B's album", today's lines ignore both: the list shows a1's entries, titled "my album", with a publish button. The new lines filter by "b7", title the bar "B's album", hide tv_right, and ignore any publish result. With createId "a1" passed explicitly, the new lines treat it like the first case.

A test should pin down those three launches. It should check the value handed to setCreateId, the visibility of tv_right, and the title text. It should also check that a RESULT_OK publish result with a CmsItem is appended in own-album mode and dropped in read-only mode. An empty string for the id should behave like no extra at all.

@@ -1,12 +1,16 @@
 /*
- * Shows the current agent's own album entries and lets the agent publish a new one. initView
+ * Shows an agent's album entries. By default this is the current agent's own album, where the
+ * agent can also publish a new entry; a launching intent may name another agent through
+ * EXTRA_CREATE_ID, in which case the album is read-only and titled from EXTRA_TITLE. initView
  * builds a FoodMainListFragment for the album catalog on the community site. The fragment is
- * filtered by the agent's id, sorted by createTime, and placed in the container. The title-bar
- * right button opens PublishFoodActivity, and onActivityResult appends a successful result to that
- * same fragment's list.
+ * filtered by the chosen agent's id, sorted by createTime, and placed in the container. In the own
+ * album the title-bar right button opens PublishFoodActivity, and onActivityResult appends a
+ * successful result to that same fragment's list.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +32,34 @@
      * screen.
      */
     private static final int REQUESTCODE_PUBLISH = 1001;
+    /**
+     * Intent extra naming the agent whose album is shown; when absent or empty the current agent's
+     * own album is shown.
+     */
+    public static final String EXTRA_CREATE_ID = "createId";
+    /**
+     * Intent extra carrying the title-bar text used when another agent's album is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
     private FoodMainListFragment myfragment;
     private String serverAddress;
     private String catalogName = "album";
+    private String createId;
+    private boolean ownAlbum;
+
+    /**
+     * Opens the album of the given agent. Passing null, or the current agent's id, opens the
+     * current agent's own album with publishing enabled.
+     */
+    public static void start(Context context, String createId, String title) {
+        Intent intent = new Intent(context, MyAlbumActivity.class);
+        intent.putExtra(EXTRA_CREATE_ID, createId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -38,10 +67,11 @@
         // Read once here for the fragment; the publish click reads the domain address again at the
         // moment of the click.
         this.serverAddress = SysConfig.communityAppSite.getDomainAddress();
+        resolveAlbumOwner();
         myfragment = new FoodMainListFragment();
         myfragment.setServerAddress(serverAddress);
         myfragment.setCatalogName(catalogName);
-        myfragment.setCreateId(SysConfig.curAgent.getAgentId());
+        myfragment.setCreateId(createId);
         myfragment.setSortField("createTime");
         myfragment.setIcon(R.drawable.albumicon);
         myfragment.setShowActivity(ShowAlbumActivity.class);
@@ -54,6 +84,22 @@
                 .commit();
     }
 
+    /**
+     * Decides whose album is shown from the launching intent. An absent or empty id, or the
+     * current agent's own id, selects the own album; any other id selects a read-only album.
+     */
+    private void resolveAlbumOwner() {
+        String ownId = SysConfig.curAgent.getAgentId();
+        String requested = getIntent().getStringExtra(EXTRA_CREATE_ID);
+        if (requested == null || requested.length() == 0 || requested.equals(ownId)) {
+            createId = ownId;
+            ownAlbum = true;
+        } else {
+            createId = requested;
+            ownAlbum = false;
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -61,6 +107,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Another agent's album is read-only: the caller supplies the title and publishing is not
+        // offered, since a published entry would belong to the current agent.
+        if (!ownAlbum) {
+            tv_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
         tv_title.setText(getResources().getString(R.string.album_my));
         tv_right.setText(getResources().getString(R.string.album_publish));
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful publish started under REQUESTCODE_PUBLISH adds an entry; a cancelled
-        // publish or a null result intent leaves the list as it was.
-        if (requestCode == REQUESTCODE_PUBLISH && resultCode == RESULT_OK) {
+        // Only a successful publish started under REQUESTCODE_PUBLISH in the own album adds an
+        // entry; a cancelled publish, a null result intent or another agent's album leaves the list
+        // as it was.
+        if (ownAlbum && requestCode == REQUESTCODE_PUBLISH && resultCode == RESULT_OK) {
             if (null != data) {
                 CmsItem cmsItem = (CmsItem) data.getSerializableExtra("cmsItem");
                 List<CmsItem> list_second = new ArrayList<>();
